Once the asynchronous nearest-target goal has given a mob a target, it never looks again while it runs. A mob can keep chasing something far off while a much closer valid target stands beside it. Server owners should be able to opt in, per goal and at an interval in ticks, to a running goal moving on to a clearly nearer target. It must not flip between targets at similar distances, and must leave alone a target that something else gave the mob. It should also work when scans cannot be offloaded. Goals that do not opt in must behave as today.

The goal chooses its target in canUse. A finished scan is rechecked there, the nearest surviving candidate goes into target, and the method returns true. From then on the goal is running, and canUse is for a goal that is waiting to start. The offloaded scan therefore serves the first choice only, and a target that was nearest at that moment stays chosen however the surroundings change.

The natural place for a second look is tick, which the goal selector calls while a goal runs. Giving up the target in order to pass through canUse again would be worse. The mob would lose its target for as long as a scan takes, and the random-interval gate would have to be passed again before any scan began. Searching from tick keeps the present target until there is something better to put in its place.

This has to be opt-in, because sticking to one target is what mobs do today and some are probably tuned around it. I add a chainable method, retargetEvery, that takes the interval in ticks, and leave the constructor alone so existing construction keeps working. The interval field starts at zero, and tick returns at once for zero or less. A goal that never calls the method submits no extra scans and never switches.

Two pieces of canUse and gateAndScan are needed in both situations, so they become shared. submitScan takes the selector and level on the server thread and submits the same search area and filter as now. recheck holds the age and level test together with the nearest call. It returns null for a job that is too old or from another level, and canUse already answers a null target by rolling the gate again, so a stale scan still ends in gateAndScan. With MAX_AGE at 40, a job from tick 100 is still used at tick 140 and thrown away at tick 141, both before and after.

In tick a job is either outstanding or not. If one is outstanding, unfinished and within its age limit, I wait. Otherwise I pass it to recheck and clear it; an overdue unfinished job yields null there before its candidates are touched, so no separate expiry branch is needed. If no job is outstanding, the next search waits for nextRetarget. With an interval of 20 and a search at tick 200, the following one is due from tick 220. The field starts at zero, so the first look comes soon after the goal first starts, which suits a target that was itself picked from a slightly old scan.

When offloading is unavailable or submitScan gives back null, the superclass findTarget runs inline, in keeping with how canUse falls back to the superclass. findTarget writes its answer into target, possibly null, so I read the result and put the current target back before comparing. Without that, an empty search would make the goal forget what it is chasing. Inline searches respect the same interval, so the fallback does not become a search on every tick.

Switching to anything marginally closer would make a mob dither between two targets moving around it. I require the newcomer's squared distance to be below 0.64 of the current one, which is 80 percent of the actual distance. With the current target 10 blocks away, one at 9 blocks gives 81 against a limit of 64 and is ignored, while one at 5 blocks gives 25 and takes over. Today neither has any effect on a running goal. The comparison rejects equality, so when the nearest candidate is the current target itself nothing happens, even at distance zero.

Other code can set a mob's target while this goal runs, and a skill or another plugin that does so presumably means it. tick therefore acts only when the mob's target is the very one this goal holds. That also covers a switch that gets refused or redirected as it is applied: the two no longer match, and the goal stops retargeting until it picks a target afresh. I think that is the right way to lose such a disagreement.

To apply a switch I set target and call start, the inherited step that hands the goal's target to the mob. Calling setTarget directly would bypass whatever else the superclass does at that point, such as resetting how long the target has been out of sight, which a new target should probably begin fresh. stop already clears the job, so a scan in flight when the goal ends cannot leak into the next run. The class comment says only the scan that follows a gate pass is offloaded, which stops being true, so it needs a sentence about these scans.

Tests should pin down that a goal without the option keeps its first target when a nearer one appears, and that with it a target at 5 blocks replaces one at 10 while one at 9 does not. They should also cover a target set from outside being left in place, an empty inline search keeping the current target, and a stale scan causing no switch. The inherited findTarget and start should be checked against the server version this package is built for.

@@ -3,7 +3,8 @@
  * first passes the random-interval gate and then submits a scan. A later call rechecks the
  * finished candidates on the server thread and sets the target. Jobs older than MAX_AGE ticks or
  * from another level are discarded, and stop clears the job. When offloading is unavailable or
- * submission is refused, the superclass search runs inline.
+ * submission is refused, the superclass search runs inline. With retargetEvery, a running goal
+ * keeps searching and moves on to a clearly nearer target.
  */
 package io.lumine.mythic.core.volatilecode.v26_2.ai.pathfinding;
 
@@ -19,7 +20,8 @@
  * Asynchronous variant of {@link NearestAttackableTargetGoal}; see {@link AsyncEntityScan}.
  *
  * <p>The random-interval gate stays on the server thread and only the scan that follows a pass is
- * offloaded; the collected candidates are re-checked when the scan has finished.
+ * offloaded; the collected candidates are re-checked when the scan has finished. Scans for a
+ * nearer target while the goal runs skip the gate and follow their own interval.
  */
 public final class AsyncNearestAttackableTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
 
@@ -28,9 +30,16 @@
      */
     private static final int MAX_AGE = 40;
 
+    /**
+     * A new target must be below this share of the current one's squared distance (80% of the distance).
+     */
+    private static final double RETARGET_RATIO = 0.64;
+
     private final Supplier<TargetingConditions.Selector> prepare;
     private final TargetingConditions narrow;
     private AsyncEntityScan.Job job;
+    private int retargetInterval;
+    private int nextRetarget;
 
     public AsyncNearestAttackableTargetGoal(Mob mob, Class<T> targetType, int randomInterval, boolean mustSee,
             boolean mustReach, Supplier<TargetingConditions.Selector> prepare) {
@@ -39,6 +48,15 @@
         // The range is applied per use from the current follow distance.
         this.narrow = TargetingConditions.forCombat();
         AsyncPathfinding.configureFromConfig();
+    }
+
+    /**
+     * Sets the ticks between searches for a nearer target while the goal runs. Zero or less, the
+     * default, keeps the first target.
+     */
+    public AsyncNearestAttackableTargetGoal<T> retargetEvery(int ticks) {
+        this.retargetInterval = ticks;
+        return this;
     }
 
     @Override
@@ -57,14 +75,7 @@
         AsyncEntityScan.Job finished = this.job;
         this.job = null;
 
-        if (this.mob.tickCount - finished.tick > MAX_AGE || this.mob.level() != finished.level) {
-            return gateAndScan();
-        }
-
-        // Distances are measured from eye height; candidates must still overlap the search area
-        // and pass combat conditions.
-        this.target = AsyncEntityScan.nearest(finished, getTargetSearchArea(getFollowDistance()),
-                this.narrow.range(getFollowDistance()), this.mob, this.mob.getX(), this.mob.getEyeY(), this.mob.getZ());
+        this.target = recheck(finished);
         // With no surviving candidate, the gate is rolled again and a new scan may start.
         return this.target != null || gateAndScan();
     }
@@ -74,13 +85,54 @@
         // skips the gate.
         if (this.randomInterval > 0 && this.mob.getRandom().nextInt(this.randomInterval) != 0) return false;
 
+        this.job = submitScan();
+        // False whenever a scan was submitted; the inline search runs only when submission failed.
+        return this.job == null && super.canUse();
+    }
+
+    private AsyncEntityScan.Job submitScan() {
         // The selector and level are taken on the server thread so the worker uses fixed values.
         TargetingConditions.Selector selector = this.prepare.get();
         ServerLevel level = (ServerLevel) this.mob.level();
-        this.job = AsyncEntityScan.submit(this.mob, getTargetSearchArea(getFollowDistance()),
+        return AsyncEntityScan.submit(this.mob, getTargetSearchArea(getFollowDistance()),
                 entity -> this.targetType.isInstance(entity) && selector.test(entity, level));
-        // False whenever a scan was submitted; the inline search runs only when submission failed.
-        return this.job == null && super.canUse();
+    }
+
+    private LivingEntity recheck(AsyncEntityScan.Job finished) {
+        // Too old or from another level: nothing in it can be trusted.
+        if (this.mob.tickCount - finished.tick > MAX_AGE || this.mob.level() != finished.level) return null;
+
+        // Distances are measured from eye height; candidates must still overlap the search area
+        // and pass combat conditions.
+        return AsyncEntityScan.nearest(finished, getTargetSearchArea(getFollowDistance()),
+                this.narrow.range(getFollowDistance()), this.mob, this.mob.getX(), this.mob.getEyeY(), this.mob.getZ());
+    }
+
+    @Override
+    public void tick() {
+        // A target set by anything other than this goal is left alone.
+        LivingEntity current = this.target;
+        if (this.retargetInterval <= 0 || current == null || this.mob.getTarget() != current) return;
+
+        LivingEntity found;
+        if (this.job != null) {
+            if (!this.job.done && this.mob.tickCount - this.job.tick <= MAX_AGE) return;
+            found = recheck(this.job);
+            this.job = null;
+        } else {
+            if (this.mob.tickCount < this.nextRetarget) return;
+            this.nextRetarget = this.mob.tickCount + this.retargetInterval;
+            if (AsyncEntityScan.available()) this.job = submitScan();
+            if (this.job != null) return;
+            // The inline search overwrites the target, so the current one is put back.
+            findTarget();
+            found = this.target;
+            this.target = current;
+        }
+
+        if (found == null || this.mob.distanceToSqr(found) >= this.mob.distanceToSqr(current) * RETARGET_RATIO) return;
+        this.target = found;
+        start();
     }
 
     @Override
